When a receipt plate is filled in, the rule that an optional caption appears only together with its value is written out separately for the period and the payer, and those two passages differ only in their ids and field. A fix to one can easily miss the other. State the rule once for both rows, and leave what the plate displays exactly as it is.

In bindModel, the period and payer rows go through the same branch twice. If the field is not null, the code sets the value's text and makes the label and the value VISIBLE; otherwise it makes both of them GONE. The two copies differ only in the label id, the value id and the model field. The comment that explains the pairing stands above the period branch only, so someone who edits the payer branch alone may not notice that the rule covers it too. Each branch also looks up the value view twice when the field is present.

I want to move this rule into one private function that takes the label id, the value id and the text, so that bindModel makes one call for the period and one for the payer. The visibility is then computed once from the null check and assigned to both views, which means that a label and its value cannot end up with different visibilities through a typing slip. The explanation of the pairing moves to that function, where it applies to both rows. I declare the text parameter as CharSequence?, because that is what a text view accepts and it also takes a nullable String.

The showReceipt link comes right after these rows and also looks optional, but I leave it out. Its condition is the flag isShowReceipt rather than a null check, and its text is a string resource id. Covering it would require a mode switch or a second text type in the shared function, and that would cost more clarity than it saves.

One detail has to survive: with a null field, the present code hides the views but does not touch the value's text. I therefore assign the text only when it is not null, instead of passing null through. An empty string is not null, so it still shows the row with an empty value, as it does now. For example, take a model whose period is "March" and whose payer is null. Under the present lines, the period view gets "March", periodLabel and period become VISIBLE, and payerLabel and payer become GONE. With the shared function, the first call receives "March" and makes the same assignments, while the second receives null, skips the text and sets both payer views to GONE.

Nothing outside the class has to change, because the new function is private and bindModel keeps its signature. A test should bind a model with only one of the two fields set, then one with only the other, and check the visibility of all four views each time. The second binding matters because it shows that a row hidden earlier comes back and that a row shown earlier disappears. A further case with an empty period should pin down that only null hides a row.

@@ -100,25 +100,8 @@
 
         (findViewById(AppIds.amount) as FontTextView).text = String.format(
                 context.getString(R.string.receipt_view_bill_text), model.amount)
-        // Each label is shown or hidden together with its value, so a missing field leaves no
-        // caption without a value.
-        if (model.period != null) {
-            (findViewById(AppIds.period) as FontTextView).text = model.period
-            (findViewById(AppIds.periodLabel) as FontTextView).visibility = View.VISIBLE
-            (findViewById(AppIds.period) as FontTextView).visibility = View.VISIBLE
-        } else {
-            (findViewById(AppIds.periodLabel) as FontTextView).visibility = View.GONE
-            (findViewById(AppIds.period) as FontTextView).visibility = View.GONE
-        }
-
-        if (model.payer != null) {
-            (findViewById(AppIds.payer) as FontTextView).text = model.payer
-            (findViewById(AppIds.payerLabel) as FontTextView).visibility = View.VISIBLE
-            (findViewById(AppIds.payer) as FontTextView).visibility = View.VISIBLE
-        } else {
-            (findViewById(AppIds.payerLabel) as FontTextView).visibility = View.GONE
-            (findViewById(AppIds.payer) as FontTextView).visibility = View.GONE
-        }
+        bindOptionalRow(AppIds.periodLabel, AppIds.period, model.period)
+        bindOptionalRow(AppIds.payerLabel, AppIds.payer, model.payer)
 
         // The link text is a string resource id chosen by the presenter, not a literal string.
         if (model.isShowReceipt) {
@@ -144,4 +127,18 @@
         }
         (findViewById(AppIds.mainContent) as ConstraintLayout).requestLayout()
     }
+
+    /**
+     * Shows a label together with its value, or hides both when text is null, so a missing field
+     * leaves no caption without a value.
+     */
+    private fun bindOptionalRow(labelId: Int, valueId: Int, text: CharSequence?) {
+        val valueView = findViewById(valueId) as FontTextView
+        val rowVisibility = if (text != null) View.VISIBLE else View.GONE
+        if (text != null) {
+            valueView.text = text
+        }
+        (findViewById(labelId) as FontTextView).visibility = rowVisibility
+        valueView.visibility = rowVisibility
+    }
 }
